When the user swipes to another filter, the new name slides in, stays fully visible for a fixed 300 ms and then fades away. That suits a short name, but a longer one can be gone before it has been read, and a screen that wants a brisker switch cannot shorten the pause either. Let the code that requests a switch animation choose how long the new name rests before it fades, in both swipe directions. A negative time should be refused clearly. Requests that give no time must behave exactly as they do now.

Both factory methods build the same kind of sequence: a move, then a fade of the incoming name. The pause between the two is the start delay on nextAlphaAnimator, and it is the literal 300 in createPrevSwipeAnimator and again in createNextSwipeAnimator. Neither method takes anything but the two views, so whoever asks for the animation has no say in how long the name can be read.

That pause is the only time the name is both still and fully opaque. During the move it slides and its alpha climbs, and during the fade it is already disappearing. So the start delay is the right quantity to open up. Stretching the move or the fade would also lengthen the total, but it would change how the switch feels and add hardly any time in which the text is easy to read.

A caller could try to change the pause on the result, but what comes back is typed as a plain Animator. It would have to cast it, dig out the fade among the child animations and set the delay there, which ties it to the way the sequence is assembled. Calling setStartDelay on the returned object does something else: it postpones the whole switch. The choice belongs where the sequence is built.

I add a form of each method with a third argument, holdMillis, and let the present two-argument forms call it with DEFAULT_HOLD_MILLIS, which is 300. FilterSwipePresenter and FilterSwipeLightPresenter both call the methods with centerNameView and prevNameView only, so those signatures have to stay. A settable static field would avoid the extra signatures, but one screen's choice would then leak into the other's. The constant stays private, since a caller that wants the usual pause simply leaves the argument out.

The timings show the effect. With the two-argument call the move takes 300 ms, the pause 300 ms and the fade 300 ms, so the name is gone 900 ms after the start, now as before. With a hold of 1000 the move still ends at 300 ms, the fade starts at 1300 ms and the name is gone at 1600 ms. Today there is no way to ask for that, and every switch ends at 900 ms.

Zero is a useful value and I accept it: the fade then follows the move directly and the name is gone after 600 ms. A negative value has no sensible meaning here. The platform probably clamps it or handles it differently depending on the version, and either way a mistake in the caller's arithmetic would pass silently. I reject it with an IllegalArgumentException that carries the offending value, checked first in both three-argument methods so that nothing is half built when it fails. The check sits in one small private helper, so the two directions cannot drift apart on what they accept.

The type is long because that is what setStartDelay takes, and an int argument widens to it without a cast. I put the unit into the parameter name, as a bare number next to two views is easy to misread. There is no upper limit: how long a name may stay is a design decision for the screen, and any cap I picked here would be arbitrary.

A longer hold has one side effect worth knowing. The whole set goes through AnimatorUtil.withHardwareLayer together with both views, and that helper probably keeps the layers for as long as the set runs. A hold of several seconds would then keep them for that time too. For pauses of around a second I consider this harmless, and I leave the call as it is. A presenter that starts a new switch during a long hold also meets a running animation more often than today; how it handles that still has to be checked before anyone passes a large value.

Some comments have to follow the code. The one above the delay in createPrevSwipeAnimator states 300 ms of full alpha and an end at 900 ms, which is true only for the default once the pause varies, so it should speak of holdMillis and of 600 ms plus that time. The opening description of the class should also say that the incoming view rests before it fades and that the caller may choose for how long. The description of the move, with its 200 px example, stays correct because the offsets and the 300 ms of movement are untouched.

Tests should pin down the start delay of the fade in each direction: 300 from the two-argument form, 1000 when 1000 is passed, and 0 when 0 is passed. Checking both directions matters, because each method sets its own delay and one could easily be left at the old literal. A further case should pass -1 to each three-argument form and expect the IllegalArgumentException. The delay can be read from the fade among the child animations of the returned set, so no test has to wait for real time to pass.

@@ -1,6 +1,7 @@
 /*
  * Builds the two name-switch animations the presenters use. The incoming view slides in and fades
- * in while the outgoing one slides out and fades out, then the incoming view fades out again.
+ * in while the outgoing one slides out and fades out, then the incoming view rests in place and
+ * fades out again. The caller may choose how long it rests.
  * Offsets come from the views' measured widths at the moment the animation is built.
  */
 package app.filter.ui;
@@ -15,12 +16,29 @@
 import app.util2.AnimatorUtil;
 
 public final class FilterSwitchAnimators {
+    /** How long the new name stays at full alpha when the caller gives no time. */
+    private static final long DEFAULT_HOLD_MILLIS = 300;
+
     /**
      * The incoming view moves from one width left of its place to 0, and the outgoing one from 0
      * to one width right. For a 200 px view that is -200 to 0 and 0 to 200, both linear over 300
      * ms.
      */
     public static Animator createPrevSwipeAnimator(View next, View curr) {
+        return createPrevSwipeAnimator(next, curr, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * The same move as the form without a hold time, but the new name stays at full alpha for
+     * holdMillis before it fades out. With 1000 it is gone 1600 ms after the start, and with 0 the
+     * fade follows the move directly.
+     *
+     * @param holdMillis time from the end of the move to the start of the fade, in milliseconds
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public static Animator createPrevSwipeAnimator(View next, View curr, long holdMillis) {
+        checkHoldMillis(holdMillis);
+
         AnimatorSet set = new AnimatorSet();
 
         ObjectAnimator nextAnimation = ObjectAnimator.ofPropertyValuesHolder(
@@ -42,9 +60,9 @@
         ObjectAnimator nextAlphaAnimator = ObjectAnimator.ofFloat(next, View.ALPHA, 1, 0);
         nextAlphaAnimator.setInterpolator(new LinearInterpolator());
         nextAlphaAnimator.setDuration(300);
-        // It plays after the move set ends and then waits 300 ms, so the new name stays at full
-        // alpha for 300 ms and is gone 900 ms after the start.
-        nextAlphaAnimator.setStartDelay(300);
+        // It plays after the move set ends and then waits holdMillis, so the new name stays at full
+        // alpha for that long and is gone 600 ms plus holdMillis after the start.
+        nextAlphaAnimator.setStartDelay(holdMillis);
 
         set.playSequentially(moveAnimator, nextAlphaAnimator);
 
@@ -58,6 +76,19 @@
      * one leaves to the left.
      */
     public static Animator createNextSwipeAnimator(View next, View curr) {
+        return createNextSwipeAnimator(next, curr, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Mirror of createPrevSwipeAnimator with a hold time: the new name stays at full alpha for
+     * holdMillis before it fades out.
+     *
+     * @param holdMillis time from the end of the move to the start of the fade, in milliseconds
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public static Animator createNextSwipeAnimator(View next, View curr, long holdMillis) {
+        checkHoldMillis(holdMillis);
+
         AnimatorSet set = new AnimatorSet();
 
         ObjectAnimator nextAnimation = ObjectAnimator.ofPropertyValuesHolder(
@@ -79,7 +110,7 @@
         ObjectAnimator nextAlphaAnimator = ObjectAnimator.ofFloat(next, View.ALPHA, 1, 0);
         nextAlphaAnimator.setInterpolator(new LinearInterpolator());
         nextAlphaAnimator.setDuration(300);
-        nextAlphaAnimator.setStartDelay(300);
+        nextAlphaAnimator.setStartDelay(holdMillis);
 
         set.playSequentially(moveAnimator, nextAlphaAnimator);
 
@@ -87,4 +118,10 @@
 
         return set;
     }
+
+    private static void checkHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+    }
 }
